The chat that is kept when leaving a world is put back on whatever world is joined next. Leave one server, join another, and the first server's messages show up behind the history boundary of the second, as if they had been said there. Worse, they are then gone for good: coming back to the first server later restores nothing. Kept chat should belong to the server it came from. Joining a server should bring back only what was kept for that server, and chat kept for other servers should wait until they are joined again.

Today the manager holds a single slot: `keptMessages`, `keptDeletions` and `disconnectTime` are overwritten by `keep` every time the chat is cleared on leaving. `restore` runs on every `ClientPlayerNetworkEvent.LoggingIn` and unconditionally appends that slot to the chat, rescales it, sets the boundary and empties the slot. Nothing records where the messages came from, so the next join gets them, whichever server it is. The slot then holds nothing, so the original server's history is lost once another server has been joined in between.

The cure is to key the kept chat by server. Instead of three loose fields I hold a map from a server key to a small private record bundling the messages, the deletions and the disconnect time, since these three always travel together and belong to one server. I also remember which server was last joined, because `keep` is called by the chat mixin with nothing but the chat itself and has no event to ask. Setting that key in `restore`, which already runs on every login, means `keep` files the history under the server that is being left.

For the key I use the address of `Minecraft.getInstance().getCurrentServer()`, its `ip`. The file already reaches the client through `Minecraft.getInstance()`, so this needs no new dependency beyond importing `ServerData`. At login time the current server is probably already set, since the connect screen sets it before the connection opens; that is worth checking in game. Local worlds have no current server, so they map to a null key, which a `HashMap` accepts. This means all local worlds share one kept history, which is a compromise I state in the class comment rather than reach into the integrated server for a world name.

I keep `keep` doing the same work: legacy lines are still stripped with `HistoryBoundary.omitLegacyLines`, and each pending deletion is still copied through `DelayedMessageDeletionAccessor.better_client$create`. Only the destination changes, to local lists wrapped in the record and put into the map. `restore` takes the entry out with `remove`, which both looks it up and clears it, matching how the old code emptied its slot after restoring. If there is no entry, it sets `HistoryBoundary.none()` and returns without touching the chat. Before, an empty slot still went through `addAll` of empty lists, `rescaleChat` and `HistoryBoundary.restore(List.of(), disconnectTime)`, which probably already yields an empty boundary; skipping it is cleaner and drops a stale boundary left over from an earlier server.

Take an example. Chat on server A, leave, join server B. Under the present lines B's chat gets A's messages appended behind the boundary, with A's disconnect time, and the slot is emptied. Under the new lines B finds no entry, the boundary becomes none, and A's entry waits in the map. Leave B, which files B's chat under B's address, and rejoin A: A's messages and deletions come back behind the boundary with A's own disconnect time. Leaving and rejoining the same server behaves exactly as before.

The public surface stays as it is. `keep(RestorableChat)`, `restore(ClientPlayerNetworkEvent.LoggingIn)` and `syncHistoryBoundary(List<GuiMessage>)` keep their signatures, so the listener registration and the mixin's call still compile, and the boundary renderer still sweeps the same `boundary` field. The `RestorableChat` interface is untouched. The class comment and the two method comments need rewording, since "on the next join" is no longer true in general.

One edge case is `keep` running before any login: the current key is then null and the history is filed as local, which is no worse than the old overwrite. Another is that the map only grows with the number of distinct servers visited in a session, and each entry is bounded by what the chat itself held, so I see no need for eviction now. Joining the same server twice without a clear in between simply finds no entry the second time.

A test should pin down that keeping under one server and joining another restores nothing and leaves the boundary empty, that returning to the first server restores its messages in order with its disconnect time, and that local worlds round-trip under the null key.

@@ -4,23 +4,33 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
 /**
- * Keeps the chat as it is cleared on leaving, and puts it back behind the history boundary on the next join.
+ * Keeps the chat as it is cleared on leaving a server, and puts it back behind the history boundary on the next join
+ * to that same server. Each server keeps its own chat; local worlds share one.
  */
 public final class ChatHistoryManager {
-    private static List<GuiMessage> keptMessages = List.of();
-    private static List<ChatComponent.DelayedMessageDeletion> keptDeletions = List.of();
-    private static Instant disconnectTime;
+    private static final Map<String, KeptChat> keptByServer = new HashMap<>();
+    private static String currentServer;
     private static HistoryBoundary<GuiMessage> boundary = HistoryBoundary.none();
 
     private ChatHistoryManager() {
+    }
+
+    /**
+     * A server's chat as it was kept on leaving.
+     */
+    private record KeptChat(List<GuiMessage> messages, List<ChatComponent.DelayedMessageDeletion> deletions,
+            Instant disconnectTime) {
     }
 
     /**
@@ -33,30 +43,42 @@
     }
 
     /**
-     * Keeps the chat's messages, less legacy lines, its pending deletions and the time.
+     * Keeps the chat's messages, less legacy lines, its pending deletions and the time, for the server being left.
      */
     public static void keep(RestorableChat chat) {
-        keptMessages = HistoryBoundary.omitLegacyLines(chat.better_client$allMessages(), message -> message.content().getString());
-        keptDeletions = new ArrayList<>();
+        List<GuiMessage> messages = HistoryBoundary.omitLegacyLines(chat.better_client$allMessages(), message -> message.content().getString());
+        List<ChatComponent.DelayedMessageDeletion> deletions = new ArrayList<>();
         for (ChatComponent.DelayedMessageDeletion deletion : chat.better_client$messageDeletionQueue()) {
             DelayedMessageDeletionAccessor accessor = (DelayedMessageDeletionAccessor) (Object) deletion;
-            keptDeletions.add(DelayedMessageDeletionAccessor.better_client$create(
+            deletions.add(DelayedMessageDeletionAccessor.better_client$create(
                     accessor.better_client$getSignature(), accessor.better_client$getDeletableAfter()));
         }
-        disconnectTime = Instant.now();
+        keptByServer.put(currentServer, new KeptChat(messages, deletions, Instant.now()));
     }
 
     /**
-     * Puts the kept messages and deletions back, behind any newer ones, and sets the boundary on them.
+     * Puts the kept messages and deletions of the server being joined back, behind any newer ones, and sets the
+     * boundary on them. A server with nothing kept gets no boundary.
      */
     public static void restore(ClientPlayerNetworkEvent.LoggingIn event) {
+        currentServer = serverKey(Minecraft.getInstance().getCurrentServer());
+        KeptChat kept = keptByServer.remove(currentServer);
+        if (kept == null) {
+            boundary = HistoryBoundary.none();
+            return;
+        }
         ChatComponent chat = Minecraft.getInstance().gui.getChat();
-        ((RestorableChat) chat).better_client$allMessages().addAll(keptMessages);
-        ((RestorableChat) chat).better_client$messageDeletionQueue().addAll(keptDeletions);
+        ((RestorableChat) chat).better_client$allMessages().addAll(kept.messages());
+        ((RestorableChat) chat).better_client$messageDeletionQueue().addAll(kept.deletions());
         chat.rescaleChat();
-        boundary = HistoryBoundary.restore(keptMessages, disconnectTime);
-        keptMessages = List.of();
-        keptDeletions = List.of();
+        boundary = HistoryBoundary.restore(kept.messages(), kept.disconnectTime());
+    }
+
+    /**
+     * Names a server by its address, and local worlds, which have none, by null.
+     */
+    private static String serverKey(ServerData server) {
+        return server == null ? null : server.ip;
     }
 
     /**
